The edit-operation error observer passes every error event to the fragment the moment it arrives. The code that owns the observer cannot delay this, for example while the screen is in the middle of something an error message would interrupt. Let the owner hold errors back for a while and let them through again later. During a hold, only the newest event needs to survive, and it should reach the fragment once when the hold ends. A value of the wrong type must still fail on arrival. Owners that never ask for a hold should see no difference.

Today handleChange casts the incoming value to SemaphoreAndMutexImpl and calls deliverErrorMessage on the receiver in the same statement. Nothing between the cast and the call can say "not now". The adapter keeps no state of its own that would allow it, so the only way for an owner to delay an error is to stop observing and start again later. That is a clumsy way to express a short pause, and it puts the burden on every owner.

I want the pause to live in the adapter, because the adapter is the one place that every event for this fragment passes through. Two private members are enough: a holding flag and a nullable heldEvent. The owner gets holdErrors to begin a pause and releaseErrors to end it. The constructor keeps its single fragment argument and holding starts as false, so an owner that never calls holdErrors still gets each event delivered straight away.

The check could sit in onChanged, before the event is dispatched at all. I prefer handleChange, after the cast. In onChanged the value is still Any?, so a value of the wrong class would be stored quietly and would only fail at release, far from the code that sent it. A null value would also be indistinguishable from having nothing stored. After the cast, both cases fail on arrival exactly as they do now, and heldEvent can use null to mean that nothing is waiting.

The other choice is how much to keep. A queue would preserve every event, but it would show a series of messages in a row at release, and the older ones may no longer matter. It would also need rules for an event that arrives while the queue is being emptied. Keeping only the newest event is simpler and suits a screen that reports its current problem. The cost is that an earlier error in the same hold is never shown, so the KDoc of holdErrors has to say so.

Take two events, A and then B, arriving while the owner would like quiet. Under the present lines A goes to deliverErrorMessage at once and B follows it, so the fragment is called twice during the busy period. Under the new lines, after holdErrors, A is stored in heldEvent and B replaces it, and the fragment is not called. releaseErrors then delivers B once, and a second releaseErrors finds heldEvent null and returns. Without a hold, A and B are delivered one after the other as before.

The order inside releaseErrors matters. It sets holding to false and clears heldEvent before it calls deliverErrorMessage. If the fragment reacts to the message by starting another hold, that new hold stays in force instead of being overwritten afterwards. If the delivery throws, the same event is not sent a second time by a later release. Calling holdErrors twice only sets the flag again, so an event that is already waiting stays where it is.

The shared flowState and write values are stepped in handleChange whether the event is held or delivered. With write at 0, next is 37, so flowState becomes 37. When the event is held, following is 37 + 59 = 96 and write becomes 96. deliverErrorMessage probably steps these values as well, and releaseErrors calls it without going through handleChange, so that path still has to be checked. The new members are plain fields without locking, so holdErrors and releaseErrors belong on the same thread that calls onChanged.

A test should pin down immediate delivery without a hold, no delivery during a hold, and delivery of only the newest event at release. It should also cover a release with nothing waiting, a second release after a delivery, and a wrongly typed or null value that fails during a hold and leaves the waiting event untouched. The comments that say handleChange always hands the value on, and that explain its null result, need to mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Adapts an error-event observer onto EditOperationFragment through the companion dispatch, whose
  * key arithmetic chooses one of two handlers. handleChange casts the incoming value and hands it
- * to deliverErrorMessage. createFunctionDelegate builds a reference to the fragment's
+ * to deliverErrorMessage, or keeps it while holdErrors is in effect until releaseErrors delivers
+ * it. createFunctionDelegate builds a reference to the fragment's
  * observeErrorMessage. onChanged and getFunctionDelegate both route through dispatch. equals and
  * hashCode are both based on that function delegate, so the two stay consistent. The companion
  * values flowState and write are shared by all instances and stepped on each call.
@@ -29,6 +30,12 @@
 internal class EditOperationFragmentErrorObserver internal constructor(
     private val fragment: EditOperationFragment
 ) : Observer<Any?>, getClientVersion {
+
+    /** True from [holdErrors] until [releaseErrors]. Events that arrive meanwhile are kept back. */
+    private var holding = false
+
+    /** The newest event that arrived while [holding], or null when none is waiting. */
+    private var heldEvent: SemaphoreAndMutexImpl<setOnInfoWindowClickListener>? = null
 
     /**
      * Forwards the fragment and the event to EditOperationFragment.dispatch with fixed salt and
@@ -58,6 +65,27 @@
         EditOperationFragment.dispatch(668392810, seed, -668392804, args, offset,
             `SynchronizedKt$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver(), bias)
         throw NullPointerException()
+    }
+
+    /**
+     * Keeps back error events from now on instead of forwarding them to the fragment. Only the
+     * newest event is kept, so an earlier one from the same hold is never delivered. A repeated
+     * call leaves an event that is already waiting in place. Call this and [releaseErrors] on the
+     * thread that calls [onChanged].
+     */
+    fun holdErrors() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold and delivers the waiting event, if there is one. Both fields are reset before
+     * the delivery, so the fragment may start another hold while it handles the event.
+     */
+    fun releaseErrors() {
+        holding = false
+        val event = heldEvent ?: return
+        heldEvent = null
+        deliverErrorMessage(event)
     }
 
     /**
@@ -199,6 +227,8 @@
         /**
          * Expects args[0] to be an EditOperationFragmentErrorObserver and args[1] to be the event.
          * At the cast, the SemaphoreAndMutexImpl class is checked but its type argument is not.
+         * The cast comes before the hold check, so a value of another class fails on arrival even
+         * while errors are held.
          */
         private fun handleChange(args: Array<Any?>): Any? {
             val receiver = args[0] as EditOperationFragmentErrorObserver
@@ -209,11 +239,17 @@
             flowState = next % 128
             val parity = next % 2
             @Suppress("UNCHECKED_CAST")
-            receiver.deliverErrorMessage(value as SemaphoreAndMutexImpl<setOnInfoWindowClickListener>)
+            val event = value as SemaphoreAndMutexImpl<setOnInfoWindowClickListener>
+            if (receiver.holding) {
+                // Replaces any older event, so only the newest one is delivered on release.
+                receiver.heldEvent = event
+            } else {
+                receiver.deliverErrorMessage(event)
+            }
             val following = flowState + 59
             write = following % 128
             val followingParity = following % 2
-            // Returns null because deliverErrorMessage gives no result to pass back.
+            // Returns null because neither delivering nor holding an event gives a result.
             return null
         }
 
